The language dialog treats every tap on a language row as a change. Tapping the language that is already active still rewrites the preference, sends message 40 or 41 to the handler and shows the "language set" toast. Whatever listens for those messages probably reloads the UI for nothing. The check mark is also read from the preference only once, when the dialog is first created, so a dialog instance that is shown again can mark the wrong row. Choosing the active language should simply close the dialog, and the check should match the stored value every time the dialog appears.

The dialog offers two rows, English and Vietnamese, and stores the choice in the "SETTINGS_LANGUAGE" int preference: 0 means English and anything else means Vietnamese. The btnEn and btnVi branches of onClick each run the same sequence. They move the check icon, write the preference, send an empty message to the optional handler (40 or 41), dismiss, and show a toast built from R.string.setting_language.

Neither branch checks whether the chosen language differs from the stored one. If English is active and the user taps English again, the preference is rewritten with the same 0, the handler gets 40 and the toast says the language was set. The handler is the caller's hook for reacting to a language switch. It probably recreates activities or reloads strings, so a no-op tap costs a visible reload and a misleading toast. That is the behaviour I want to remove.

The second weakness is where the stored value is read. The read happens at the end of onCreate, and a Dialog runs onCreate only once per instance. If a caller keeps the dialog and calls show() again, the check reflects whatever was read the first time. In between, the language may have been changed by another screen or by this same dialog. Within this dialog the check is moved before dismiss, so that path is mostly consistent, but a change made elsewhere leaves the mark stale. Dialog.onStart runs on every show, after onCreate on the first one, so that is where the read belongs.

My plan is to fold the two onClick branches into one helper that takes the language value and the message number. The helper compares the language against a remembered current value. If they are equal, it only dismisses: no write, no message, no toast. Otherwise it runs the existing sequence in the existing order: mark, store, send, dismiss, toast. It also records the new value as current. Sharing one path means the no-op rule cannot be applied to one language and forgotten for the other. A third language later would become one more case line rather than another copied block.

The literals 0, 1, 40, 41 and "SETTINGS_LANGUAGE" appear in several places today, and the helper makes each of them except "SETTINGS_LANGUAGE" a parameter. I am giving them private constants inside the class. The constants keep exactly the same values. The preference key and the numeric codes are shared with the rest of the app and possibly with saved data, so none of them may change. The message numbers are part of the handler protocol, so 40 still means English and 41 still means Vietnamese.

checkEnglish and checkVietnamese become one method that takes a language value. It marks the English row only when the value equals the English constant and marks the Vietnamese row otherwise. This keeps the current rule that any stored value other than 0 marks Vietnamese, which the old onCreate comment stated and which I now state in the method's comment. The slot semantics stay the same: the icon sits in the right-hand compound drawable, and 0 in a slot means no drawable.

I considered comparing the chosen language against a freshly read preference inside onClick instead of keeping a field. That would work, but the dialog already needs the value in onStart to draw the check. A field that is refreshed on every show and updated on every real change gives the comparison and the check one source. It also avoids a second preference read per tap.

The stored value may also be neither 0 nor 1, for instance 5 left by older code. I keep the raw value in the field rather than normalising it. Under the present lines, a stored 5 shows the Vietnamese check, and tapping Vietnamese writes 1, sends 41 and toasts. Under the new lines the check is the same, and because 1 differs from 5 the tap still writes 1, sends 41 and toasts. The odd value is normalised exactly as before. Had I normalised the field to 1 in onStart, that tap would become a no-op and the 5 would stay stored forever, which would be a quiet regression.

Here are two worked inputs. With 0 stored, tapping btnEn today calls putIntPref with 0, sends 40, dismisses and toasts. With the new lines, currentLanguage is 0 from onStart, equal to the English constant, so the dialog only dismisses and the handler receives nothing. With 1 stored, tapping btnEn behaves the same before and after: the English row gets the check, 0 is written, 40 is sent, then dismiss and toast. currentLanguage now holds 0, so if the same instance is shown again and English is tapped, it only closes.

The close and cancel cases stay untouched and keep dismissing without touching the preference. The toast still uses the stored context rather than the dialog, so it shows after dismiss; I move that comment into the helper with the toast call. The title handling and listener wiring in onCreate stay as they are. The only difference in onCreate is that the preference read leaves it for onStart.

The onStart override has to call super.onStart() first and then read the preference and mark the rows. Views are looked up in onCreate, and onCreate always runs before the first onStart, so englishButton and vietnameseButton are set by then. I mark onStart final to match the file's final onCreate and onClick. The class is final anyway, so this only keeps the style consistent.

The header comment at the top of the file describes onCreate as placing the check and every choice as storing and sending. Both statements become false. I rewrite it to say that onStart places the check on each show, that choosing a different language does what it did before, and that choosing the stored language only dismisses.

Callers see one behaviour change. The handler no longer receives 40 or 41 when the user re-selects the language that is already stored, and no toast appears in that case. The constructor signature, the messages for real changes and the stored values stay the same.

A test should pin down several things. With 0 stored, tapping English sends no message, leaves the preference at 0 and dismisses. With 1 stored, tapping English stores 0 and sends 40 exactly once. With 5 stored, the Vietnamese row is checked, and tapping Vietnamese stores 1 and sends 41. Showing the same instance a second time after the preference was changed externally moves the check to match. A null handler must still be tolerated on the change path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app language between English and Vietnamese, stored in the
  * "SETTINGS_LANGUAGE" int preference as 0 or 1. onCreate wires close, cancel and the two language
- * rows to onClick and puts a check icon on the row that matches the stored value. Choosing a
- * language moves the check, stores the value, and sends message 40 for English or 41 for
- * Vietnamese to the optional handler. It then dismisses and shows a toast.
+ * rows to onClick, and onStart puts a check icon on the row that matches the stored value each
+ * time the dialog is shown. Choosing a different language moves the check, stores the value, and
+ * sends message 40 for English or 41 for Vietnamese to the optional handler. It then dismisses and
+ * shows a toast. Choosing the language that is already stored only dismisses.
  */
 package com.cyrarex.dialog;
 
@@ -24,6 +25,12 @@
 
 public final class LanguageDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREF_LANGUAGE = "SETTINGS_LANGUAGE";
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_VIETNAMESE = 1;
+    private static final int MSG_LANGUAGE_ENGLISH = 40;
+    private static final int MSG_LANGUAGE_VIETNAMESE = 41;
+
     private View closeLayout;
     private TextView titleText;
     private Button cancelButton;
@@ -36,6 +43,11 @@
      * May be null, in which case the language messages are not sent.
      */
     private Handler handler;
+    /**
+     * The raw preference value read when the dialog was last shown, or the last value this dialog
+     * stored.
+     */
+    private int currentLanguage;
 
     public LanguageDialog(Context context, String title, Handler handler) {
         super(context, R.style.ThemeDialogCustom);
@@ -44,16 +56,34 @@
         this.handler = handler;
     }
 
-    private void checkEnglish() {
+    private void markLanguage(int language) {
         // The check icon is the right-hand compound drawable; 0 in any slot means no drawable, and
-        // clearing the other row keeps only one row marked.
-        englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
-        vietnameseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // clearing the other row keeps only one row marked. Any value other than English marks
+        // Vietnamese.
+        boolean english = language == LANGUAGE_ENGLISH;
+        englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, english ? R.drawable.icon_check : 0, 0);
+        vietnameseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, english ? 0 : R.drawable.icon_check, 0);
     }
 
-    private void checkVietnamese() {
-        englishButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        vietnameseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check, 0);
+    private void selectLanguage(int language, int message) {
+        if (language == currentLanguage) {
+            // Nothing changes, so the handler is not told and no toast is shown.
+            dismiss();
+            return;
+        }
+
+        markLanguage(language);
+        AppUtils.putIntPref(PREF_LANGUAGE, language, context);
+        currentLanguage = language;
+
+        if (handler != null) {
+            handler.sendEmptyMessage(message);
+        }
+
+        dismiss();
+        // The toast uses the stored context rather than the dialog, so it still shows
+        // after dismiss.
+        Toast.makeText(context, context.getString(R.string.setting_language), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,31 +96,11 @@
                 break;
 
             case R.id.btnEn:
-                checkEnglish();
-                // 0 = English
-                AppUtils.putIntPref("SETTINGS_LANGUAGE", 0, context);
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(40);
-                }
-
-                dismiss();
-                // The toast uses the stored context rather than the dialog, so it still shows
-                // after dismiss.
-                Toast.makeText(context, context.getString(R.string.setting_language), Toast.LENGTH_SHORT).show();
+                selectLanguage(LANGUAGE_ENGLISH, MSG_LANGUAGE_ENGLISH);
                 break;
 
             case R.id.btnVi:
-                checkVietnamese();
-                // 1 = Vietnamese
-                AppUtils.putIntPref("SETTINGS_LANGUAGE", 1, context);
-
-                if (handler != null) {
-                    handler.sendEmptyMessage(41);
-                }
-
-                dismiss();
-                Toast.makeText(context, context.getString(R.string.setting_language), Toast.LENGTH_SHORT).show();
+                selectLanguage(LANGUAGE_VIETNAMESE, MSG_LANGUAGE_VIETNAMESE);
                 break;
             default:
                 break;
@@ -117,11 +127,14 @@
             titleText.setText(title);
         }
 
-        // Any stored value other than 0 marks Vietnamese.
-        if (AppUtils.getIntPref("SETTINGS_LANGUAGE", context) == 0) {
-            checkEnglish();
-        } else {
-            checkVietnamese();
-        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Read again on every show so a reused dialog follows changes made elsewhere. The raw
+        // value is kept so an unexpected stored value is still rewritten when a row is chosen.
+        currentLanguage = AppUtils.getIntPref(PREF_LANGUAGE, context);
+        markLanguage(currentLanguage);
     }
 }
